Once a comment is added or removed, the movie comment heading stops listening to bound data for good. Every later bind is ignored, even one that carries a newer, correct count. A recycled view that is reused for a different movie keeps showing the old movie's count.

The heading should still protect the event's count from stale rebinds. It should take bound counts again once they have caught up with what the event reported. The screen also needs a way to clear the held count when the view starts showing another movie.

The heading shows a comment count from one of two sources. `bindData` supplies the count from the adapter. The `commentListener` receives `MOVIE_details_comment_add` and `MOVIE_details_comment_remove` events with a total as `userInfo`. To stop an older bound count from overwriting a fresher event count, the listener sets `acceptUpdates` to false. `bindData` only does anything while that flag is true, and nothing sets it back.

The flag is a one-way switch, and that causes the problem. After the first event, the view ignores bound data for the rest of its life. If the adapter later binds a newer count, for example after the detail page reloads and the server reports one more comment, the heading still shows whatever the last event said. The adapter creates this view with `new MovieCommentTitleView(context)`. In a list it is probably reused across binds. A view that once saw an event can never show a bound count again, not even for another movie.

The intent is right for the short window after an event. The adapter may still hold the count from before the add or remove, and rebinding it would undo the event. The fix should keep that protection and make it end. The clearest signal that bound data is trustworthy again is that it agrees with the event. I will keep the count from the last event in `eventCount` and rename the flag to `holdEventCount`. While the hold is set, `bindData` ignores any count that differs from `eventCount`. The first bound count equal to `eventCount` lifts the hold and is shown, and later binds behave as they did before any event.

The code suggests other approaches, but they are worse. A timer-based expiry would race against the network and needs a handler the file does not have. Comparing by size, such as taking the larger count, is wrong because removals lower the count. Dropping the flag altogether would bring back the stale-rebind flicker the flag was added to prevent. Matching the exact value uses only what the file already knows.

Matching has one gap. If someone else comments on the movie between the event and the next fetch, the server count may never equal `eventCount`, and the hold would then last as long as the old flag does. The same happens when a reused view moves to a different movie. So I will add a public method that drops the hold and shows the count it is given. A caller, probably the adapter when it binds a title view for a new movie, can then start from a clean state. Callers that never call it get the matching behaviour, which is already strictly better than today's.

Two examples on an Integer-bound view. First, `bindData(10)`, then an add event with 11, then `bindData(10)`, then `bindData(11)`, then `bindData(12)`. Today the heading shows 10, then 11, and stays at 11 for every later bind because `acceptUpdates` is false. With the new lines it shows 10, then 11. The stale 10 is ignored and logged. The matching 11 lifts the hold and shows 11, and 12 is then shown. Second, an add event with 11 followed by a remove event with 10, then `bindData(10)`. Each event updates `eventCount` and `totalCount`. The bound 10 matches the latest event, so the hold lifts and the count stays at 10, which is correct.

There is one small behavioural shift in `bindData`. The Integer cast now runs before the hold check, because the bound count has to be compared with `eventCount`. Today a non-Integer `data` passed while updates are blocked is skipped without a cast. Now it would throw `ClassCastException`, just as it already does whenever updates are accepted. Callers that pass Integers, which is what the existing comment requires, see no difference. A null `data` is still ignored, as before.

In the listener, the event's count goes into both `eventCount` and `totalCount` before `updateCountText` runs, so what is displayed and what is held cannot drift apart. The cast of `userInfo` and its documented failure modes stay as they are, and so does the existing log line. Registration in `initView`, `onAttachedToWindow` and `onDetachedFromWindow` does not change. Nor does `updateCountText`, so the day and night resources and the blank label without `mBaseApp` behave as they do now.

The class header comment currently says that after an event "later bindData calls change nothing", and the field comment says the flag is "never set back". Both become false, so I will rewrite them to describe the hold, how it is released, and the reset method. The log text for accepted binds stays `------getTotalcountSet=`. I will add a separate line for ignored binds so the hold can be followed in logcat.

A test should pin down four cases. A differing bound count is ignored while an event count is held. An equal bound count releases the hold, and the next differing count is then displayed. Consecutive events move the held value. The reset method shows its argument immediately and lets the next `bindData` through unconditionally. A fifth check is that `bindData(null)` changes neither the text nor the hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment-count heading of a movie detail page as HTML text built from a day or night
  * string resource. The count comes from bindData until a NotifyManager event for a comment add or
- * remove arrives. After that the event's count wins and later bindData calls change nothing. The
- * listener is registered when the view is built and whenever it is attached, and unregistered when
- * detached.
+ * remove arrives. After that the event's count is held: bindData calls with a different count are
+ * ignored, and the first bindData call that brings the same count as the event releases the hold,
+ * so later bound counts show again. resetCount drops the hold at once, for when the view starts
+ * showing another movie. The listener is registered when the view is built and whenever it is
+ * attached, and unregistered when detached.
  */
 package com.allevo.qiyu.view;
 
@@ -29,12 +31,15 @@
     private HashMap<String, Object> dataMap = new HashMap<String, Object>();
 
     /**
-     * Cleared on the first add or remove event and never set back, so a rebind with an older count
-     * cannot overwrite the count the event delivered.
+     * Set by an add or remove event, so a rebind with an older count cannot overwrite the count the
+     * event delivered. Cleared once bindData brings that same count, or by resetCount.
      */
-    private boolean acceptUpdates = true;
+    private boolean holdEventCount = false;
 
     private int totalCount;
+
+    /** The count the last add or remove event delivered; only meaningful while holdEventCount is set. */
+    private int eventCount;
 
     public MovieCommentTitleView(Context context) {
         super(context);
@@ -55,10 +60,11 @@
         @Override
         public void onNotify(Object userInfo, String action) {
             if (action.equals("MOVIE_details_comment_remove") || action.equals("MOVIE_details_comment_add")) {
-                acceptUpdates = false;
                 // userInfo must be an Integer: any other type throws ClassCastException, and null
                 // throws on unboxing.
-                totalCount = (int) userInfo;
+                eventCount = (int) userInfo;
+                holdEventCount = true;
+                totalCount = eventCount;
                 Log.d("a", "------getTotalcount=" + totalCount);
                 updateCountText();
             }
@@ -67,12 +73,22 @@
 
     @Override
     public void bindData(Object data, int position) {
-        if (data != null && acceptUpdates) {
-            // The same Integer rule applies to bound data.
-            totalCount = (int) data;
-            Log.d("a", "------getTotalcountSet=" + totalCount);
-            updateCountText();
+        if (data == null) {
+            return;
         }
+        // The same Integer rule applies to bound data.
+        int boundCount = (int) data;
+        if (holdEventCount) {
+            if (boundCount != eventCount) {
+                Log.d("a", "------getTotalcountSet ignored=" + boundCount + ", holding=" + eventCount);
+                return;
+            }
+            // The bound data has caught up with the event, so it can be trusted again.
+            holdEventCount = false;
+        }
+        totalCount = boundCount;
+        Log.d("a", "------getTotalcountSet=" + totalCount);
+        updateCountText();
     }
 
     private void updateCountText() {
@@ -84,6 +100,18 @@
                     String.format(activity.getString(R.string.find_movie_user_comment), totalCount + "");
         }
         countView.setText(Html.fromHtml(countLabel));
+    }
+
+    /**
+     * Forgets any count held from an add or remove event and shows the given count right away. Use
+     * it when the view starts showing a different movie, or when the bound count is known to be
+     * current even though it differs from the last event.
+     */
+    public void resetCount(int count) {
+        holdEventCount = false;
+        totalCount = count;
+        Log.d("a", "------getTotalcountReset=" + totalCount);
+        updateCountText();
     }
 
     @Override
